Tapping two cards in the item list almost at once, or the same card twice in quick succession, can crash the app. Every tap asks for the item's detail to be opened, even when an earlier tap has already moved the user away from the list, and navigation fails when the screen now current has no such route.

Only the tap made while the list is still the current screen should open a detail. Later ones should be silently ignored. A single tap must keep opening the same detail with the same values, and the list must respond normally again after the user comes back.

Each card's click listener packs the item's fields into a Bundle and then calls navigate with R.id.action_items_to_item_detail. Nothing between the tap and that call asks whether the list is still where navigation stands. The code assumes one click for each visit to the list, and Android does not promise that. Two fingers can press two cards together, and a fast double tap can queue a second click before the list's view is gone.

The trouble comes from how navigate resolves an action. It looks the id up on the current destination, and on the graphs enclosing it, at the moment of the call. The first click makes the detail current straight away, even though the cards may still be on screen and able to deliver clicks. If the action cannot be found from there, navigate throws an IllegalArgumentException, and since the listener does not catch it, the app goes down. The action's name suggests that it belongs to the list's destination alone. That is probably so, but the navigation graph should be checked, because an action declared on the enclosing graph would be found from the detail too and would stack a second detail instead of throwing.

Take two cards, for items with id 3 and id 5, pressed together. Today the first click navigates with id 3 in the arguments. The second builds a full Bundle with id 5 and calls navigate while the detail is current, which throws if the detail does not have the action. With the check in place, the first click finds the action on the current destination and navigates with id 3 exactly as before. The second gets null from the lookup and returns, so the user stays on the detail of item 3. A double tap on item 3 ends the same way, with one detail open.

I ask the current destination for the action with getAction and go on only when it returns something. This is the same question navigate is about to ask, so the check and the call cannot disagree about what counts as reachable. Comparing the current destination's id with the list's id would also work, but it would bring a second resource id into this code and need mending if the destination were ever renamed. The action id is already here.

I also weigh a flag that is set on the first tap, and a minimum delay between taps. A flag has to be cleared at the right time when the user returns, and a mistake there leaves a list that ignores every tap. A delay is a guess about how long the transition takes. Catching the exception would hide the crash, but it would also swallow unrelated argument errors from navigate. Navigation state already holds the answer, so after going back the list is current again, the action is found, and taps work with nothing to reset.

The check belongs ahead of the Bundle, since a dropped tap has no use for arguments. With that added, the listener would hold a guard, the argument list and the navigation call, all nested inside the bind method. I move the whole of it to openDetail on the fragment, which the inner adapter can call directly, and leave the listener with that one call. The keys and values stay as they are, including the null make that is passed through and the missing value that becomes 0.0. The header comment says the inner classes use findNavController, which stops being true, so it has to name openDetail instead.

If currentDestination is null, the safe call yields null and the tap is ignored as well. That seems right, because a controller without a current destination has no list to leave. I do not log the ignored tap: it is ordinary user behaviour, and the user already gets the screen asked for first.

A test should click two different cards without letting the view go away in between, and assert that nothing throws, that the detail is current and that its id argument is the first item's. A second case should go back to the list and tap again, to pin down that the list is not left dead. A third should check a single tap on an item with no make and no value, expecting a null make and 0.0, so that moving the arguments is shown to have changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads all items once, when the view is built, and shows them through the inner adapter. The
  * holder and adapter are inner classes, so they can use the fragment's getString and
- * findNavController. The list is not reloaded while the view exists, so changes appear once the
+ * openDetail. The list is not reloaded while the view exists, so changes appear once the
  * view is built again.
  */
 package com.cylenia.ui.items
@@ -22,7 +22,8 @@
 
 /**
  * The item list: one card an item, or the empty view when there are none. A card opens the item's
- * detail with its values under the argument keys the detail and edit screens read.
+ * detail with its values under the argument keys the detail and edit screens read. A tap that
+ * arrives when the list has already been left is ignored.
  */
 class ItemsFragment : Fragment() {
     /**
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Opens the detail of [item], unless an earlier tap has already left the list. Two cards
+     * pressed together, or one pressed twice, can both deliver a click before the view is gone.
+     */
+    private fun openDetail(item: Item) {
+        val navController = findNavController()
+        // navigate throws when the action cannot be found from the current destination.
+        if (navController.currentDestination?.getAction(R.id.action_items_to_item_detail) == null) return
+        val args = Bundle().apply {
+            putInt("id", item.id)
+            putString("name", item.name)
+            putInt("quantity", item.quantity)
+            putString("category", item.category)
+            putString("room", item.room)
+            // A null make stays null, and the detail screen shows its filler for it.
+            putString("make", item.make)
+            // A missing value becomes 0.0, which the detail screen shows as unspecified; a
+            // stored value of exactly 0 looks the same there.
+            putDouble("value", item.value ?: 0.0)
+            putString("image", item.imageUri)
+            putString("description", item.description)
+        }
+        // The action's target reads these keys.
+        navController.navigate(R.id.action_items_to_item_detail, args)
+    }
+
+    /**
      * Holds the card's binding so onBindViewHolder can reach its views.
      */
     private inner class ItemHolder(val card: CardviewItemBinding) : RecyclerView.ViewHolder(card.root)
@@ -67,24 +94,7 @@
             holder.card.itemQuantity.text = getString(R.string.label_item_quantity, item.quantity)
             // The listener is set again on each bind, so a recycled card opens the item it now
             // shows.
-            holder.card.root.setOnClickListener {
-                val args = Bundle().apply {
-                    putInt("id", item.id)
-                    putString("name", item.name)
-                    putInt("quantity", item.quantity)
-                    putString("category", item.category)
-                    putString("room", item.room)
-                    // A null make stays null, and the detail screen shows its filler for it.
-                    putString("make", item.make)
-                    // A missing value becomes 0.0, which the detail screen shows as unspecified; a
-                    // stored value of exactly 0 looks the same there.
-                    putDouble("value", item.value ?: 0.0)
-                    putString("image", item.imageUri)
-                    putString("description", item.description)
-                }
-                // The action's target reads these keys.
-                findNavController().navigate(R.id.action_items_to_item_detail, args)
-            }
+            holder.card.root.setOnClickListener { openDetail(item) }
         }
     }
 
